The notifications screen has a title bar that only displays text, so someone deep in a long list must drag all the way back to see the first notification, and then loses the place they were reading.

Tapping the title should jump to the top of the list. Tapping it again while the list is at the top should return to the place that was left, including a partly scrolled row. A tap should do nothing when no list is showing, the list is empty, or there is no place to return to. A list still gliding from a flick should not overshoot the jump.

In onCreate the title view is looked up, given its text from personal_message_title, and then left alone. It takes no taps there. Everything else on the screen belongs to the content frame, which is found in the same inflated layout. For a screen whose one job is to list received notifications, that leaves dragging as the only way this class offers to move through the list, and a long drag to the top costs the reader their place.

What I want is a toggle on the title. From anywhere below the top, a tap goes to the first row and remembers where the reader was. From the top, a tap goes back to that place. One direction alone would be simpler, but it solves only half of the annoyance: glancing at the newest entries is cheap only if getting back is cheap too.

The natural home for this might seem to be MessageController, since it is what loadContent creates and makes current. However, the title belongs to the activity, and pushing the behaviour into the controller would mean handing it a view it has no other reason to know about. The activity already holds both ends, titleText and contentFrame, so it can do the whole job with platform calls and without assuming any method on the controller beyond those already used.

That leaves the question of how to reach the list. The controller's views probably end up inside contentFrame, and the notifications are probably shown in a ListView; both should be confirmed on a device. I search the frame depth first at the moment of the tap instead of holding a reference. The content may be filled in or rebuilt after onCreate, and a reference taken there could be missing or stale. The search skips any branch that is not visible, so a list hidden behind a loading or empty view is never moved. If no list turns up, the tap has no effect.

The place has to be two numbers, not one. The first visible position says which row, and that row's top edge relative to the list padding says how far it has been scrolled off. I measure against getListPaddingTop because setSelectionFromTop counts its offset from that same edge, so a saved value can be handed straight back. Header rows, if there are any, are counted in both the position that is read and the position that is set, so they need no correction.

Take a reader whose first visible row is 42 with its top 30 pixels above the edge. Today a tap on the title leaves the list exactly there. With the new handling, 42 and -30 are stored and the list goes to row 0. The next tap finds position 0 and offset 0, sees a remembered place, and calls setSelectionFromTop with 42 and -30, which puts the same row back with the same part cut off. The remembered place is then dropped, so the next tap from row 42 begins the cycle afresh.

The test for being away from the top needs care at its edge. Position 0 with an offset of -12 means the first row is partly hidden, so it must count as scrolled and lead to a jump; checking the position alone would miss it. An offset of exactly 0, or a positive one, counts as being at the top. If nothing is remembered in that state, nothing moves.

The list can also shrink between two taps. If row 42 was stored and only 40 rows remain, the bound against getCount fails, the list stays at the top and the stored place is forgotten. I do not try to follow a particular notification when new ones arrive above it: that would need stable item ids from the adapter, which I cannot assume. In that case the reader lands a few rows off, which is tolerable for a convenience.

A flick still in progress is the less obvious trap. Setting a selection does not reliably end a running fling, so the list could jump to the top and keep gliding. Asking for a smooth scroll of zero distance first ends that motion. The call exists from API level 8 onwards, so the project's minimum level should be checked, though it is probably well above that.

The remembered place belongs to one particular list. loadContent builds a new MessageController each time it runs, so I clear the place there, next to where the new controller becomes current. Otherwise a position taken from earlier content could be applied to content that has nothing to do with it. The place is also not carried over when the activity is recreated; a fresh screen simply starts with nothing to return to.

A test should put a ListView with enough rows into the content frame and click the title. It should pin down the round trip from a partly scrolled row, the jump from row 0 with a negative offset, no movement at the top with nothing stored, and no movement once the list has become shorter than the stored row. An empty list and a frame without a visible list should both survive a tap quietly. The fling case is best checked by hand, since it depends on timing.

@@ -3,7 +3,8 @@
  * inflates the title layout, sets the title, keeps the content frame for getContentContainer, and
  * calls switchTab with an empty state map. loadContent creates a MessageController, stores it in
  * contentByTab under that state and makes it current. The controller is paused and destroyed along
- * with the screen, and a static instance gives other code the live screen.
+ * with the screen, and a static instance gives other code the live screen. Tapping the title jumps
+ * to the top of the notification list, and tapping it again at the top returns to the place left.
  */
 package com.renvilia.reader.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvilia.reader.data.DataManager;
@@ -32,6 +34,12 @@
 	private View titleView;
 	private TextView titleText;
 	private MessageController controller;
+	/**
+	 * Row, and its offset from the top of the list, that the next title tap goes back to.
+	 * INVALID_POSITION means that no place is remembered.
+	 */
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at that screen.
@@ -54,6 +62,8 @@
 		controller = new MessageController(this);
 		contentByTab.put(contentState, controller);
 		currentContent = controller;
+		// A remembered place belongs to the list of the previous controller.
+		returnPosition = ListView.INVALID_POSITION;
 	}
     /** Called when the activity is first created. */
     @Override
@@ -67,6 +77,11 @@
 		//设置Title
 		titleText = (TextView) titleView.findViewById(R.id.title_text);
 		titleText.setText(getResources().getText(R.string.personal_message_title));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onTitleTapped();
+			}
+		});
 		//获取单一内容视图框架
 		contentFrame = (FrameLayout) titleView.findViewById(R.id.activity_content);
 		setContentView(titleView);
@@ -101,4 +116,53 @@
 		}
         super.onResume();
     }
+
+    /**
+     * Jumps to the first notification and remembers the place left behind. When the list is
+     * already at its top, goes back to the remembered place instead.
+     */
+    private void onTitleTapped() {
+		ListView list = findList(contentFrame);
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		// A zero-distance scroll ends a running fling, which could carry the list past the jump.
+		list.smoothScrollBy(0, 0);
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			list.setSelection(0);
+			return;
+		}
+		// The list may have become shorter since the place was remembered.
+		if (returnPosition != ListView.INVALID_POSITION && returnPosition < list.getCount()) {
+			list.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		returnPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the first visible list at or below the given view, or null if there is none. Looked up
+     * on every tap, because the content can be filled in after onCreate.
+     */
+    private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+    }
 }
